The login screen always opens in verification-code mode, even for people who sign in with a password every time. Each visit they have to tap the password tab again before they can type their password, and the button reads "获取验证码" until they do. The screen should remember which mode the last real login attempt used and open in that mode next time. Switching tabs without trying to log in should not change what is remembered. First-time users should still see code mode exactly as they do today.

Right now `loginType` is a plain field initialised to "phone". The only things that change it are the click handlers for `rl_login_psw` and `rl_login_phone`. Nothing in `onCreate` looks at it, so a fresh instance of the screen always starts in the layout's default phone mode. Every time the screen opens, someone who uses passwords has to repeat the tab switch. That includes opening it from the change-phone flow, since `ChangePhoneActivity` starts this activity with a plain intent.

The screen already remembers one thing across visits: `onCreate` reads `SP_LOGIN_NAME` through `SPUtils.get` and pre-fills `etPhone`. Remembering the mode fits the same pattern. I'll add a second preference key, `SP_LOGIN_TYPE`, that stores either "phone" or "psw". It is a new key, so nothing already stored or read elsewhere depends on it, and the existing `SP_LOGIN_NAME` and `SP_ONE_KEY_LOGIN_TOKEN` entries stay as they are.

To restore a mode I have to apply it, and all of that logic lives inline in the two switch cases. The password case sets `loginType`, hides `ivLoginPhone`, sets the phone label to 20sp and the password label to 26sp, shows `tvPswTitle`, `llPsw` and `linePsw`, and sets the button text to "登录". The phone case does the reverse and sets the text back to "获取验证码". I don't want a third copy of those nine lines inside `onCreate`. Instead I'll move each case body into its own private method, move its comment along with it, and have the switch cases call those methods. `onCreate` can then call the password method when the stored value asks for it. The switch behaviour stays exactly the same because the same statements run in the same order.

When to write the preference matters more than how. The obvious spot is the tab click handlers, but that would remember a tab someone tapped by accident or just to look at. The task asks for the mode of the last real attempt. So I'll write it inside the `tv_login` branch, right after the agreement check returns early on `isCheck == 0`, and before the branch that either starts `LoginInPutCodeActivity` or calls `login()`. At that point the phone number has passed the empty check and, in phone mode, the `^[1]\d{10}$` check. In password mode the password has passed both the empty check and `^[0-9A-Za-z]{6,18}$`. The agreement box is also ticked. Every early `return` in the branch comes before this spot, so any attempt rejected for input or agreement reasons leaves the stored mode untouched.

Writing before the branch rather than after `login()` also covers a timing issue. `LoginUtils` finishes `LoginCodeActivity` through `ActivityManagerUtils` once login goes through, probably from an asynchronous callback. Storing the value before handing off means the write does not depend on how that callback behaves. The downside is that a password attempt the server rejects is still remembered as "psw". I think that is right: the user clearly meant to use a password, and a wrong password does not mean they would prefer code mode next time.

On restore, I only act when the stored value is exactly "psw". An empty value (first launch, or a device that has never got past the agreement check), "phone", or anything unexpected leaves the layout alone. I deliberately don't call the phone-mode method in that case. It would set the tab labels to 26sp and 20sp explicitly, and the layout probably already starts that way, but I haven't checked that it uses exactly those sizes. Not touching the default path means first-time users see no change at all. I use `"psw".equals(lastLoginType)` so that even if the stored value were somehow null the comparison can't throw.

The restore goes straight after the login-name pre-fill. It touches only visibility, text size, the button text and `loginType`, none of which involve `etPhone`, so the text watcher doesn't fire and the button's clickable state is unaffected. The existing comment says the button starts disabled and `onResume` enables it when a name was pre-filled. That stays true: `onResume` only looks at whether `etPhone` is empty, and the label set by the restore survives because `onResume` doesn't touch the text.

For example, suppose a user last typed 13800000000 and abc123 in password mode, ticked the box and tapped "登录". Today, the next time the screen opens they see 13800000000 with "获取验证码" on the button, and the password row is hidden. Tapping the button would skip the password and send them to the code screen. After the change, `SP_LOGIN_TYPE` holds "psw", so the screen opens with the password title, row and divider visible, the password tab enlarged, and "登录" on the button. All they need to do is type the password.

A second example: a user in password mode types "abc12" and taps the button. Today they get the toast "密码必须为6-18位字母、数字组成" and nothing is stored. After the change it is the same, because that return comes before the write. If they earlier logged in with a code, the stored value stays "phone" and the next visit still opens in code mode.

The one-key path through `openOneKeyLoginActivity` calls `LoginUtils.login` with "3" and never reaches the `tv_login` branch, so it neither reads nor writes the mode. That fits: one-key login isn't one of the two tabs, and a one-key success shouldn't change which tab the manual form opens on. When the screen opens with a "message" extra after a one-key failure, the dialog still appears on top of whichever mode is restored.

I'll also bring the comments up to date. The class header says the fields carry the mode from the click handlers into the `tv_login` branch. It will now also say that `onCreate` restores password mode and that the branch stores the mode under `SP_LOGIN_TYPE`. The Javadoc on `loginType` currently says it is set only by the two tab clicks, which won't be true once `onCreate` can set it too, so it needs the same addition.

Nothing outside this screen changes. `LoginUtils` still finishes this activity by class, `ChangePhoneActivity` still opens it with a plain intent, and the `login()` arguments stay the same: "2", the trimmed phone and the trimmed password.

A test should check that on a clean install the screen opens with "获取验证码" and the password row gone. It should also check that a password attempt that passes validation and the agreement check leads to a reopen in password mode, with "登录" on the button and `llPsw` visible. A later code attempt should switch the next reopen back to phone mode. Tapping the password tab and leaving without trying to log in should not change the next reopen. An attempt rejected by the password regex or the unchecked agreement box should not change the stored mode either.

@@ -3,9 +3,10 @@
  * after switching to password mode, signs in with a password; it can also start the one-key login
  * flow through OneKeyLoginManager. onCreate binds the views, routes every click to onViewClicked,
  * finishes SplashActivity, shows a failure dialog when a "message" extra is present, and pre-fills
- * the last saved login name. The fields loginType and isCheck carry the chosen mode and the
- * agreement checkbox state from the click handlers into the tv_login branch. That branch validates
- * the input, then either forwards the phone number to LoginInPutCodeActivity or calls
+ * the last saved login name, and switches to password mode when the last login attempt used it.
+ * The fields loginType and isCheck carry the chosen mode and the agreement checkbox state from the
+ * click handlers into the tv_login branch. That branch validates the input, stores the mode under
+ * SP_LOGIN_TYPE, then either forwards the phone number to LoginInPutCodeActivity or calls
  * LoginUtils.login directly.
  */
 package com.bradalio.jkt.view.activity.user;
@@ -71,9 +72,10 @@
     View linePsw;
 
     /**
-     * Either "phone" or "psw", set by the rl_login_phone and rl_login_psw clicks. It decides
-     * whether tv_login checks the phone format or the password, and which path it takes
-     * afterwards.
+     * Either "phone" or "psw", set by the rl_login_phone and rl_login_psw clicks, and restored in
+     * onCreate from SP_LOGIN_TYPE, which tv_login writes once an attempt passes validation and
+     * the agreement check. It decides whether tv_login checks the phone format or the password,
+     * and which path it takes afterwards.
      */
     private String loginType = "phone";
     private PromptBoxDialog promptBoxDialog;
@@ -135,6 +137,13 @@
             etPhone.setSelection(etPhone.getText().length());
         }
 
+        // Reopens the screen in the mode of the last login attempt; anything other than "psw"
+        // keeps the phone mode the layout starts in.
+        String lastLoginType = (String) SPUtils.get(this, "SP_LOGIN_TYPE", "");
+        if ("psw".equals(lastLoginType)) {
+            showPswLogin();
+        }
+
         // The login button starts disabled. The pre-fill above runs before the watcher below is
         // attached, so the watcher does not react to pre-filled text; onResume, which runs after
         // onCreate, enables the button in that case.
@@ -214,31 +223,10 @@
                 break;
             //选择登录方式
             case R.id.rl_login_psw:
-                // Password mode shows the password title, input row and divider. It enlarges the
-                // password tab label to 26sp, shrinks the phone tab label to 20sp, and relabels
-                // the button to "登录".
-                loginType = "psw";
-                ivLoginPhone.setVisibility(View.GONE);
-                tvLoginPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                ivLoginPsw.setVisibility(View.VISIBLE);
-                tvLoginPsw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
-                tvPswTitle.setVisibility(View.VISIBLE);
-                llPsw.setVisibility(View.VISIBLE);
-                linePsw.setVisibility(View.VISIBLE);
-                tvLogin.setText("登录");
-                break;
-            // Phone mode reverses the password-mode changes, hides the password input, and
-            // relabels the button to "获取验证码".
+                showPswLogin();
+                break;
             case R.id.rl_login_phone:
-                loginType = "phone";
-                ivLoginPhone.setVisibility(View.VISIBLE);
-                tvLoginPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
-                ivLoginPsw.setVisibility(View.GONE);
-                tvLoginPsw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                tvPswTitle.setVisibility(View.GONE);
-                llPsw.setVisibility(View.GONE);
-                linePsw.setVisibility(View.GONE);
-                tvLogin.setText("获取验证码");
+                showPhoneLogin();
                 break;
             //登录帮助
             case R.id.tv_help:
@@ -304,6 +292,9 @@
                     return;
                 }
 
+                // Remembers the mode of this attempt so the screen reopens in it next time.
+                SPUtils.put(this, "SP_LOGIN_TYPE", loginType);
+
                 // Phone mode sends no code from this screen; it only passes the trimmed number as
                 // the "phone" extra to LoginInPutCodeActivity.
                 if (loginType.equals("phone")) {
@@ -317,6 +308,34 @@
 
                 break;
         }
+    }
+
+    // Password mode shows the password title, input row and divider. It enlarges the password
+    // tab label to 26sp, shrinks the phone tab label to 20sp, and relabels the button to "登录".
+    private void showPswLogin() {
+        loginType = "psw";
+        ivLoginPhone.setVisibility(View.GONE);
+        tvLoginPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        ivLoginPsw.setVisibility(View.VISIBLE);
+        tvLoginPsw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
+        tvPswTitle.setVisibility(View.VISIBLE);
+        llPsw.setVisibility(View.VISIBLE);
+        linePsw.setVisibility(View.VISIBLE);
+        tvLogin.setText("登录");
+    }
+
+    // Phone mode reverses the password-mode changes, hides the password input, and relabels the
+    // button to "获取验证码".
+    private void showPhoneLogin() {
+        loginType = "phone";
+        ivLoginPhone.setVisibility(View.VISIBLE);
+        tvLoginPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
+        ivLoginPsw.setVisibility(View.GONE);
+        tvLoginPsw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        tvPswTitle.setVisibility(View.GONE);
+        llPsw.setVisibility(View.GONE);
+        linePsw.setVisibility(View.GONE);
+        tvLogin.setText("获取验证码");
     }
 
     //登录
